The slice sticky cycle ignores the user's finger. While a slot animates, swiping to another slot starts nothing there: the old slot's scroll and the progress bar run on, and the pager then moves relative to the old slot, not the one the user chose.

The cycle should follow the user. It should hold while the pager is being dragged, carry on if the user lets go on the same slot, and otherwise start a fresh round on the slot they land on and continue from there. This must respect activity pause and resume. Rebinding the widget must also end whatever cycle was still running.

The cycle is driven from one place, onPageSelected in the callback that setupVerticalPager registers. It starts a round only when position equals currentSlotIndex and isCurrentSlotAnimationFinished is true. That guard protects a running slot from being started twice, but it also means that a page the user chooses by swiping is discarded. The comment above the guard says so openly: a swipe to another page starts nothing.

The damage appears when the old slot ends. The end lambda passed to animate increments currentSlotIndex from the slot that was animating, not from the page on screen, and then calls setCurrentItemWithAnimation with that index. The user therefore watches a motionless slot while the progress bar counts for a slot that is out of view, and afterwards the pager moves to a place that has nothing to do with the swipe.

Take three slots and an animationTimeMobile of 5, which gives 5000 ms. Slot 1 is animating and after two seconds the user swipes back to slot 0. Today onPageSelected(0) compares 0 with 1 and does nothing. Three seconds later the lambda turns currentSlotIndex into 2, and the pager is sent from slot 0 to slot 2 in 500 ms, past the slot that should have come next. With the new code the round of slot 1 is held as soon as the drag begins. When the pager comes to rest, onUserScrollFinished receives 0, startRound sets currentSlotIndex to 0, and slot 0 gets its own full 5000 ms. The next slot is then 1.

The second example is worse. Slot 0 is animating and the user swipes forward to slot 1. Today that selection is dropped, and when slot 0 ends currentSlotIndex becomes 1, which is already the current page. ViewPager2 does not report a selection for a page that is already selected, so the cycle probably stalls there. With the new code slot 1 starts its round on landing, and slot 2 follows.

The obvious shortcut is to loosen the guard and accept any position in onPageSelected. I reject it because that callback cannot tell a swipe from the holder's own move. During the transition between slots, currentSlotIndex already names the next slot while the old page may still be reported, and a loosened guard would start the old slot again. The scroll state does tell them apart: SCROLL_STATE_DRAGGING only comes from a finger in this holder. So onPageScrollStateChanged marks the start of a user scroll, and the following SCROLL_STATE_IDLE settles the outcome. While isUserScrolling is true, onPageSelected leaves the decision to that step.

At rest there are two outcomes. If the page is still currentSlotIndex and its round has not finished, the user only nudged the pager, and resumeAnimations continues from the point where pauseAnimations stopped. In every other case a new round starts. That includes a drag that interrupts the move between two slots, because isCurrentSlotAnimationFinished is true at that moment and neither slot has a round to continue.

Such an interrupted move needs care. slotChangeValueAnimator would keep scrolling the pager against the finger, so it has to go when the drag begins. A plain cancel is not enough, since Android calls onAnimationEnd after a cancel as well, and the end work belongs to a move that no longer happens. cancelSlotChange therefore removes the listeners first and then cancels. I prefer this to changing what a cancel means inside the pager extension, because slotChangeValueAnimator is internal and other code in the module may reach it.

The slot's own scroll is harder to stop. The calls I know on CMSSliceStickySlotHolder here are pauseAnimation and resumeAnimation, not a cancel, so an abandoned slot is left paused. When the same holder animates again, it may end its earlier animator and deliver the old end callback. That callback must not advance currentSlotIndex. Each call to animate therefore remembers animationRound, stopCurrentRound raises the counter, and a callback with an older number is ignored.

When the user leaves a slot half way through, its content would still sit at the paused scroll offset on return. Once the pager rests on another page, I reset the left holder to initialScrollX, then drop the reference to it. Dropping it matters for a later resume, which would otherwise wake a slot that nobody is looking at.

Landings can follow each other faster than the background fade. Keeping the fade in backgroundColorAnimator lets stopCurrentRound cancel it, so an older fade does not write colors beneath the new one. The next fade reads the container's present color as its start, so the change stays continuous.

The activity lifecycle overlaps with all of this. If the activity pauses during a drag, the pager can still come to rest afterwards, and the round must not run in the background. isActivityPaused covers that: the same slot is simply not resumed, and a new round is started and paused at once. In the other direction, onActivityResume leaves the animators alone while the user is still scrolling, because onUserScrollFinished will resume or restart them.

A single slot with showInOneLine needs one adjustment. Today its end branch calls startAnimations after isCurrentSlotAnimationFinished has been set to true, so the flag claims that nothing runs from the second pass onwards. A small overscroll would then look like a finished round and restart the slot instead of resuming it. I set the flag back to false before the restart. As a side effect, a repeated selection of slot 0 during those later passes no longer starts the animation again.

bindWidget resets the index and the flag, but the animators of the previous widget survive it, and their end callback would advance the fresh index with the old widget's child count. Calling stopCurrentRound before the reset closes that, and clearing isUserScrolling keeps a drag from the earlier bind from being settled against the new widget. CMSHolderFactory constructs the holder with a parent and a listener, and that constructor stays as it is.

Tests should pin down the decisions, not the pixels. A drag that returns to the same slot must keep the round and resume it. A drag that lands elsewhere must make that slot current, and its end must lead to the slot after it, with the last one wrapping to 0. A drag during the pager's own move must start exactly one round. An end callback from a slot that was left must change nothing, and a drag that settles while the activity is paused must leave the animators paused until onActivityResume. I still have to check how CMSSliceStickySlotHolder treats a second animate call while its earlier animator is paused.

@@ -7,6 +7,10 @@
  * setCurrentItem fires the callback again, so the cycle repeats. currentSlotIndex, initialScrollX
  * and isCurrentSlotAnimationFinished are shared across these steps, and onActivityPause and
  * onActivityResume pause or resume the running animators.
+ *
+ * The user can take the cycle over by swiping. The round is held while the pager is dragged. Once
+ * the pager rests again, the round either carries on, when the slot is still the same, or is
+ * dropped in favour of a new one on the slot the user landed on.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter.holders
 
@@ -56,8 +60,8 @@
     private val closeButton: ImageView? = itemView.findViewById(R.id.widget_slice_sticky__close_button)
     private val progressBar: View? = itemView.findViewById(R.id.widget_slice_sticky__progress_bar)
     /**
-     * Index of the slot being shown or animated; bindWidget sets it to 0 and animateSlot advances
-     * it modulo the child count.
+     * Index of the slot being shown or animated; bindWidget sets it to 0, onSlotAnimationFinished
+     * advances it modulo the child count and startRound moves it to the slot the user swiped to.
      */
     private var currentSlotIndex = 0
     private var currentSlotViewHolder: CMSSliceStickySlotHolder? = null
@@ -82,6 +86,26 @@
      * second round.
      */
     private var isCurrentSlotAnimationFinished = true
+    /**
+     * Raised whenever a round is dropped before its end. A slot remembers the value it started
+     * with, so an end callback that arrives after the drop is recognised and ignored.
+     */
+    private var animationRound = 0
+    /**
+     * True from the moment the user drags the pager until it rests on a page again, settling
+     * included.
+     */
+    private var isUserScrolling = false
+    /**
+     * Keeps a round that is resumed or started by the end of a swipe from running while the
+     * activity is paused.
+     */
+    private var isActivityPaused = false
+    /**
+     * Holds the fade of the container color, so that a dropped round does not keep writing its
+     * color under the next one.
+     */
+    private var backgroundColorAnimator: ValueAnimator? = null
     /**
      * Length of one slot's scroll and of the progress bar fill; bindWidget may replace it from the
      * widget's value in seconds.
@@ -144,34 +168,49 @@
             this@CMSSliceStickyHolder.initialScrollX = this@CMSSliceStickyHolder.initialScrollX ?: this.getInitialScrollX()
             this@CMSSliceStickyHolder.initialScrollX?.let { initialScroll ->
                 this.resetScroll(initialScroll)
+                val round = animationRound
                 this.animate(animationDurationTimeMs, initialScroll) {
-                    // The round is marked finished before the page changes, so the onPageSelected
-                    // fired by that change passes its guard and starts the next round.
-                    isCurrentSlotAnimationFinished = true
-                    if (sliceStickyWidget.children.size > 1) {
-                        // Move on to the next slot, wrapping around to the first one
-                        currentSlotIndex++
-                        currentSlotIndex %= sliceStickyWidget.children.size
-                        // With three children, index 2 becomes 3 % 3 = 0, so the pager scrolls
-                        // back to the first slot in 500 ms. Once that ends, a
-                        // CMSSliceStickySlotScroller for the finished holder is posted with the
-                        // same origin.
-                        verticalPager?.apply {
-                            this.setCurrentItemWithAnimation(currentSlotIndex, 500, onAnimatorCreated = { animator ->
-                                slotChangeValueAnimator = animator
-                            }, onAnimationEnd = {
-                                itemView.post(CMSSliceStickySlotScroller(this@slotHolder, initialScroll))
-                            })
-                        }
-                    } else if (sliceStickyWidget.showInOneLine) {
-                        // A single one-line slot smooths back to its origin and restarts directly,
-                        // because no page change will call onPageSelected.
-                        this.smoothResetScroll(initialScroll)
-                        startAnimations(currentIndex, sliceStickyWidget)
-                    }
-                }
-
-            }
+                    // A slot whose round was dropped must not move the pager any more.
+                    if (round == animationRound) {
+                        onSlotAnimationFinished(this@slotHolder, initialScroll, currentIndex, sliceStickyWidget)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the round of the given slot holder: moves the pager on to the next slot, or restarts the
+     * slot itself when it is the only one and is shown in one line.
+     */
+    private fun onSlotAnimationFinished(
+        slotHolder: CMSSliceStickySlotHolder,
+        initialScroll: Int,
+        finishedIndex: Int,
+        sliceStickyWidget: CMSWidgetSliceStickyBO
+    ) {
+        // The round is marked finished before the page changes, so the onPageSelected fired by that
+        // change passes its guard and starts the next round.
+        isCurrentSlotAnimationFinished = true
+        if (sliceStickyWidget.children.size > 1) {
+            // Move on to the next slot, wrapping around to the first one
+            currentSlotIndex++
+            currentSlotIndex %= sliceStickyWidget.children.size
+            // With three children, index 2 becomes 3 % 3 = 0, so the pager scrolls back to the
+            // first slot in 500 ms. Once that ends, a CMSSliceStickySlotScroller for the finished
+            // holder is posted with the same origin.
+            verticalPager?.setCurrentItemWithAnimation(currentSlotIndex, 500, onAnimatorCreated = { animator ->
+                slotChangeValueAnimator = animator
+            }, onAnimationEnd = {
+                slotHolder.itemView.post(CMSSliceStickySlotScroller(slotHolder, initialScroll))
+            })
+        } else if (sliceStickyWidget.showInOneLine) {
+            // A single one-line slot smooths back to its origin and restarts directly, because no
+            // page change will call onPageSelected. The flag goes back to false, since the slot is
+            // animating again.
+            slotHolder.smoothResetScroll(initialScroll)
+            isCurrentSlotAnimationFinished = false
+            startAnimations(finishedIndex, sliceStickyWidget)
         }
     }
 
@@ -186,6 +225,80 @@
         currentSlotViewHolder?.resumeAnimation()
         progressBarAnimatorSet?.resume()
         slotChangeValueAnimator?.resume()
+    }
+
+    /**
+     * Starts a full round on the slot at position, which becomes the current one.
+     */
+    private fun startRound(position: Int, context: Context, sliceStickyWidget: CMSWidgetSliceStickyBO) {
+        currentSlotIndex = position
+        isCurrentSlotAnimationFinished = false
+        setSlotBackgroundColor(context, sliceStickyWidget)
+        adjustPagerHeightToSlot(position)
+        startAnimations(position, sliceStickyWidget)
+    }
+
+    /**
+     * Drops the running round without moving the pager. The slot holder can only be paused, so
+     * raising animationRound is what makes its end callback harmless.
+     */
+    private fun stopCurrentRound() {
+        animationRound++
+        cancelSlotChange()
+        currentSlotViewHolder?.pauseAnimation()
+        // Without this, resumeAnimations could wake up a slot that is no longer shown.
+        currentSlotViewHolder = null
+        progressBarAnimatorSet?.cancel()
+        backgroundColorAnimator?.cancel()
+    }
+
+    /**
+     * Cancels the pager transition between slots. The listeners go first because Android calls
+     * onAnimationEnd after a cancel too, and that would still take the pager to the target slot.
+     */
+    private fun cancelSlotChange() {
+        slotChangeValueAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
+     * Holds the round while the user drags the pager. It can be called again before the pager
+     * rests, when the user catches it while it settles.
+     */
+    private fun onUserScrollStarted() {
+        isUserScrolling = true
+        // The transition would scroll the pager against the finger, so it is given up instead of
+        // being paused.
+        cancelSlotChange()
+        pauseAnimations()
+    }
+
+    /**
+     * Decides how the cycle goes on once the pager rests on position after a swipe.
+     */
+    private fun onUserScrollFinished(position: Int, context: Context, sliceStickyWidget: CMSWidgetSliceStickyBO) {
+        isUserScrolling = false
+        if (position == currentSlotIndex && !isCurrentSlotAnimationFinished) {
+            // The user let go on the same slot, so its round carries on where it was held. With the
+            // activity paused, onActivityResume does this later.
+            if (!isActivityPaused) {
+                resumeAnimations()
+            }
+        } else {
+            // Either another slot was chosen, or the drag interrupted the move between two slots
+            // and no round is left to carry on. The slot left behind goes back to its origin, so
+            // it is not found half scrolled later.
+            currentSlotViewHolder?.let { leftSlotHolder ->
+                initialScrollX?.let { initialScroll -> leftSlotHolder.resetScroll(initialScroll) }
+            }
+            stopCurrentRound()
+            startRound(position, context, sliceStickyWidget)
+            if (isActivityPaused) {
+                pauseAnimations()
+            }
+        }
     }
 
     private fun setSlotBackgroundColor(context: Context, sliceStickyWidget: CMSWidgetSliceStickyBO) {
@@ -198,6 +311,7 @@
                 val colorFrom: Int = backgroundColorDrawable?.color ?: Color.TRANSPARENT
                 val colorTo: Int = Color.parseColor(backgroundColor)
                 val animation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+                backgroundColorAnimator = animation
                 animation?.apply {
                     duration = 500
                     addUpdateListener { animator ->
@@ -277,14 +391,22 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Only the expected slot starts a round, and only after the previous round
-                    // finished. A swipe to another page, or a selection while a slot animates,
-                    // starts nothing.
-                    if (position == currentSlotIndex && isCurrentSlotAnimationFinished) {
-                        isCurrentSlotAnimationFinished = false
-                        setSlotBackgroundColor(context, sliceStickyWidget)
-                        adjustPagerHeightToSlot(position)
-                        startAnimations(position, sliceStickyWidget)
+                    // Only the expected slot starts a round here, and only after the previous round
+                    // finished. A selection made by a swipe is left to onPageScrollStateChanged,
+                    // which acts once the pager rests.
+                    if (!isUserScrolling && position == currentSlotIndex && isCurrentSlotAnimationFinished) {
+                        startRound(position, context, sliceStickyWidget)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger brings the pager into the dragging state. The holder's own
+                    // moves never do, so their idle state is ignored.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        onUserScrollStarted()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
+                        onUserScrollFinished(currentItem, context, sliceStickyWidget)
                     }
                 }
             }.also { pageChangeCallback = it })
@@ -306,6 +428,10 @@
         (widget as? CMSWidgetSliceStickyBO)?.apply sliceSticky@{
             // The value is taken as seconds: 3 gives 3000 ms.
             this.animationTimeMobile?.let { animationDurationTimeMs = it.toInt() * 1000L }
+            // Whatever the previous bind left running is dropped, so that it cannot advance the
+            // index or move the pager of this widget.
+            stopCurrentRound()
+            isUserScrolling = false
             // A rebound holder starts again from the first slot, with a new scroll origin.
             currentSlotIndex = 0
             initialScrollX = null
@@ -337,12 +463,17 @@
 
     override fun onActivityPause() {
         super.onActivityPause()
+        isActivityPaused = true
         pauseAnimations()
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
-        resumeAnimations()
+        isActivityPaused = false
+        // During a swipe the round stays held, and onUserScrollFinished decides how it goes on.
+        if (!isUserScrolling) {
+            resumeAnimations()
+        }
     }
 
 }
